The selection window tests mostly check list sizes and a single entry. The qualifier list is checked at two entries and the group 9 and group 8 favourites at one. The All result is one long literal string that is never tied to what the list actually shows. A wrong order, a dropped code or a changed list would often go unnoticed, and so would a failed strategy accept that still overwrote the main window. The tests should pin down whole lists by the codes they carry, and show that what the window sends matches what it lists.

The test class drives the selection window through five ordered steps: qualifiers, favourites, strategies, the Quick button and the markets tab. Each step leans on what the previous one left. The assertions are thin in the places where the window's real job is done. For the qualifiers, the first test checks that six entries exist, that the heading is "Qualifiers Below", and that entry 1 looks like "#0,~CODE,  $Name Inc.". It then pulls the code out of entry 2. Entries 3 to 5 are never looked at, so a missing or misnumbered qualifier would pass as long as the count stays at six.

The favourites test has the same gap. Group 9 is checked for a size of 10 and for its first entry, "#1,code=~AAPL,group=^9,name=$Apple". Group 8 is checked only for a size of 3 + 9 + 3. After that, the All button is checked against the literal "KO,IBM,KO,F,AAPL,ORCL,MSFT,SBNY,PYPL,PAYC,AXP,V,MA,". That literal contains the whole story: after the KO picked first, group 8 lists IBM, KO and F from the file, then the nine codes AAPL through MA. None of that is ever read from the list itself. If the list and the All button both drifted the same way, the test would catch it. If the list were wrong and All happened to produce the same text by another route, it would not. The connection between "what the window lists" and "what the window sends" is never asserted.

The strategies test checks that number 7 gives "Strategy not found=7" and that number 1 copies its row into the main window. It never checks that the failed accept left the main window alone. A bug that wrote half a row before noticing the miss would go unseen, because accepting strategy 1 right afterwards overwrites eStrat, eMinHR1, eMaxHighLast and eCodeB anyway. The comment also says the skipthis row is left out, but only the count of 1 backs that claim.

The Quick test sets group 4, types "XX," and expects "F," in the main window. It never shows that group 4 really lists the one file entry for Ford. So "F," could come from anywhere.

In the markets test, the comment says the disabled Euro button leaves the market at SP500. The market type is only read after the lock, so the click on the disabled radio and the lock are never told apart. It also asserts that radio500 ends up disabled but says nothing about radioEu after the lock.

The approach I want is to compare lists by the codes they carry. Both kinds of entry share one shape: qualifiers look like "#0,~CODE,…" and favourites like "#1,code=~CODE,…". A single pattern, "(?s)#\\d+,(?:code=)?~(\\w+),.*", covers both, with the code captured as group 1. The (?s) flag is needed because, as the existing comment says, qualifier entries run across line breaks. Headings such as "Qualifiers Below" and "******  New Group *******" do not start with "#digits," and so they drop out. I put the pattern in one constant and build two small static helpers on it. The first, codesOf, returns the codes in list order. The second, sent, renders codes the way the code fields hold them, each followed by a comma. That is how eFavSelection and eCodeA already look ("KO,", "F,").

I considered asserting every entry string in full, as the group 3 check does. For group 3 that works, because the file text fixes every entry. For group 9 and the qualifiers it does not: the qualifier names come from the data the program reads, and the group 9 names past Apple are never stated anywhere in the test. Codes are the part the window actually passes on, and they follow from what the test already asserts. So comparing codes is the strongest check I can ground without guessing names.

The qualifier test gets a loop over entries 1 to 5. Each entry must match "#" + (i - 1) + ",~\\w+,", so they must be numbered #0 to #4 in turn. This generalises the two existing checks. I also assert that codesOf finds exactly five codes and that the code extracted the old way equals codesOf(qualifiers).get(1), so the helper and the original regex agree. After the No answer to "Not Last Day, Update Qualifiers  ??", I keep the size check of 6. I add a comparison of the whole list with the one read at the start, because No should leave the entries, not merely six of them.

In the favourites test, group 9's codes must equal AAPL, ORCL, MSFT, SBNY, PYPL, PAYC, AXP, V, MA. That is the tail of the All literal, and it makes nine codes for the nine entries the size check implies. Group 8's codes must be IBM, KO, F followed by group 9's list, which is twelve codes for the fifteen rows, leaving three heading rows. Then, alongside the unchanged literal, I assert that eFavSelection equals "KO," + sent(group8). With the present lines, sent(group8) gives "IBM,KO,F,AAPL,ORCL,MSFT,SBNY,PYPL,PAYC,AXP,V,MA,", so both assertions describe the same text, but the new one is derived from the list the window showed. The literal stays, so nothing is loosened.

In the strategies test I record eStrat, eMinHR1, eMaxHighLast and eCodeB before accepting number 7 and assert they are unchanged after the "Strategy not found=7" message. I also assert that the single strategy entry's text does not contain "skipthis", which backs the existing comment with a check. I use toString on the element so the check does not depend on the list's element type.

In the Quick test I read group 4 after the spinner moves and assert it is exactly the heading "******  New Group *******" and "#3,code=~F,group=^4,name=$FORD". That follows the file content and the upper-casing rule already pinned for group 3. After Quick, besides the existing "F," check, eCodeA must equal sent(codesOf(group4)). For that list, codesOf yields [F], so the expected text is "F,". The typed "XX," must not survive.

In the markets test I read the market type right after clicking the disabled radioEu and expect SP500 before the lock prompt. After the lock I also assert that radioEu is still disabled. The existing SP500 and radio500 checks stay where they are.

The supporting changes are an import for Collectors and one for ArrayList, used to build group 8's expected codes, and a sentence in the header comment saying that lists are compared by their codes. Everything else uses fields and calls the tests already make: lbItems1, lbItems2, lbItemsStrat, eFavSelection, the main window fields and click. The order of tests and the prompts answered stay as they are, so later steps still inherit the same state.

The main edge case is a heading that happens to look like a code entry. None of the headings in these lines start with "#" and a digit, and the size checks already fix how many rows there are. So if a heading ever matched, the code-list assertions would fail loudly rather than pass wrongly.

@@ -2,15 +2,18 @@
  * Drives the selection window from the main window in a fixed order, each test building on what
  * the one before left open, chosen or read. The favourites and strategies files are written once
  * before the program reads them. A click given answers returns the messages of the prompts it
- * answered, in turn.
+ * answered, in turn. Lists are compared by the codes their entries carry, read in list order, so
+ * what the window shows can be checked against what it sends.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
@@ -32,6 +35,20 @@
 				+ "2,skipthis,1,1,1,1,1,1,1,1,1,1,1,1,X\n");
 	}
 
+	/** An entry that carries a code: qualifiers as #0,~CODE and favourites as #1,code=~CODE. */
+	private static final String CODE_ENTRY = "(?s)#\\d+,(?:code=)?~(\\w+),.*";
+
+	/** The codes of the entries that carry one, in list order; headings are left out. */
+	private static List<String> codesOf(List<String> entries) {
+		return entries.stream().filter(e -> e.matches(CODE_ENTRY)).map(e -> e.replaceAll(CODE_ENTRY, "$1"))
+				.collect(Collectors.toList());
+	}
+
+	/** The codes as the selection field and the main window's code fields hold them, each ended by a comma. */
+	private static String sent(List<String> codes) {
+		return codes.stream().map(c -> c + ",").collect(Collectors.joining());
+	}
+
 	@Test
 	@Order(1)
 	void qualifiersFromTheLastDayArePickedAndSentBack() throws Exception {
@@ -45,10 +62,15 @@
 		assertEquals("Qualifiers Below", qualifiers.get(0));
 		// (?s) lets .* run across line breaks in the entry.
 		assertTrue(qualifiers.get(1).matches("(?s)#0,~\\w+,  \\$\\w+ Inc\\..*"), qualifiers.get(1));
+		// Every qualifier after the heading carries its number in turn, #0 to #4, and a code.
+		for (int i = 1; i < qualifiers.size(); i++)
+			assertTrue(qualifiers.get(i).matches("(?s)#" + (i - 1) + ",~\\w+,.*"), qualifiers.get(i));
+		assertEquals(5, codesOf(qualifiers).size(), qualifiers.toString());
 
 		// Qualifier #1 sits at index 2 after the heading; its code is pulled out so the pick can
 		// be checked.
 		String code = qualifiers.get(2).replaceAll("(?s)#1,~(\\w+),.*", "$1");
+		assertEquals(codesOf(qualifiers).get(1), code);
 		click(() -> selection.comboBox1Qualifiers.setSelectedIndex(2));
 		assertEquals(code + ",", selection.eFavSelection.getText());
 		// Done copies the picks into the main window's code field and hides the window.
@@ -61,6 +83,8 @@
 		main.eMinDay.setText("21");
 		assertEquals(List.of("Not Last Day, Update Qualifiers  ??"), click(main.btnShowSelectionGUI, NO));
 		assertEquals(6, selection.lbItems1.size());
+		// No keeps the very entries read at the start, not just as many.
+		assertEquals(qualifiers, Collections.list(selection.lbItems1.elements()));
 		click(selection.btnClearQualifiers);
 		assertEquals(0, selection.lbItems1.size());
 	}
@@ -78,9 +102,16 @@
 		click(() -> selection.spnFavClass.setValue(9));
 		assertEquals(10, selection.lbItems2.size());
 		assertEquals("#1,code=~AAPL,group=^9,name=$Apple", selection.lbItems2.get(1));
+		List<String> group9 = codesOf(Collections.list(selection.lbItems2.elements()));
+		assertEquals(List.of("AAPL", "ORCL", "MSFT", "SBNY", "PYPL", "PAYC", "AXP", "V", "MA"), group9);
 
 		click(() -> selection.spnFavClass.setValue(8));
 		assertEquals(3 + 9 + 3, selection.lbItems2.size());
+		// Group 8 lists the file's three entries, then the nine of group 9, under three headings.
+		List<String> group8 = codesOf(Collections.list(selection.lbItems2.elements()));
+		List<String> expected8 = new ArrayList<>(List.of("IBM", "KO", "F"));
+		expected8.addAll(group9);
+		assertEquals(expected8, group8);
 
 		click(selection.btnClear);
 		click(() -> selection.comboBox2.setSelectedIndex(2));
@@ -89,6 +120,8 @@
 		// All appends every code of the group 8 list after the KO picked first, keeping the
 		// repeat.
 		assertEquals("KO,IBM,KO,F,AAPL,ORCL,MSFT,SBNY,PYPL,PAYC,AXP,V,MA,", selection.eFavSelection.getText());
+		// The same text follows from the list the window showed.
+		assertEquals("KO," + sent(group8), selection.eFavSelection.getText());
 
 		assertEquals(List.of("Fill Favorites, success=true"), click(() -> selection.spnFavClass.setValue(11), OK));
 	}
@@ -99,10 +132,19 @@
 		click(selection.btnReadStratsFile);
 		// Only strategy 1 is read; the skipthis row is left out.
 		assertEquals(1, selection.lbItemsStrat.size());
+		assertFalse(selection.lbItemsStrat.get(0).toString().contains("skipthis"));
+		String stratBefore = main.eStrat.getText();
+		String minHR1Before = main.eMinHR1.getText();
+		String maxHighLastBefore = main.eMaxHighLast.getText();
+		String codeBBefore = main.eCodeB.getText();
 		click(() -> selection.spnStrat.setValue(7));
 		click(selection.btnAcceptStrat);
-		// Number 7 has no strategy, so accepting it gives a message.
+		// Number 7 has no strategy, so accepting it gives a message and leaves the main window alone.
 		assertEquals("Strategy not found=7", selection.eMessage.getText());
+		assertEquals(stratBefore, main.eStrat.getText());
+		assertEquals(minHR1Before, main.eMinHR1.getText());
+		assertEquals(maxHighLastBefore, main.eMaxHighLast.getText());
+		assertEquals(codeBBefore, main.eCodeB.getText());
 
 		click(() -> selection.spnStrat.setValue(1));
 		click(selection.btnAcceptStrat);
@@ -120,10 +162,14 @@
 	void quickClearsSendsAndCloses() throws Exception {
 		click(() -> selection.tabs.setSelectedIndex(1));
 		click(() -> selection.spnFavClass.setValue(4));
+		// Group 4 lists a heading and the file's one group-4 entry.
+		List<String> group4 = Collections.list(selection.lbItems2.elements());
+		assertEquals(List.of("******  New Group *******", "#3,code=~F,group=^4,name=$FORD"), group4);
 		selection.eFavSelection.setText("XX,");
 		// Quick drops the typed XX, sends F from group 4 and closes the window.
 		assertEquals(List.of("Clear All Done applied"), click(selection.btnQuick, OK));
 		assertEquals("F,", main.eCodeA.getText());
+		assertEquals(sent(codesOf(group4)), main.eCodeA.getText());
 		assertFalse(selection.isShowing());
 	}
 
@@ -143,8 +189,10 @@
 		assertFalse(selection.radioEu.isEnabled());
 		// The disabled Euro button leaves the market at SP500, which locking then keeps.
 		click(selection.radioEu);
+		assertEquals(MarketType.SP500, SelectionGUI.getMarketType());
 		assertEquals(List.of("Lock Market Selection?"), click(selection.btnLockMarket, YES));
 		assertEquals(MarketType.SP500, SelectionGUI.getMarketType());
 		assertFalse(selection.radio500.isEnabled());
+		assertFalse(selection.radioEu.isEnabled());
 	}
 }
